The tests for the network errors screen run against a list that holds only one refused deal update. With a single error, discarding the tapped error and discarding every error look the same, so the tests would pass if a tap emptied the whole list or if "Remove all" dropped only one entry. Nothing checks either that the errors survive until "Remove all" is chosen. The tests should tell these behaviours apart: a tap discards its own error and leaves the other alone, and "Remove all" clears several errors, but only once chosen. All existing checks should stay.

The weakness sits in the shared setup. refusedDealUpdate saves one DealRoom titled "Fleet renewal", inserts one ChangeLogEntry against its local id, launches NetworkErrorsActivity and waits for that one row. Both tests then act on the screen and poll errors.getAll().first() until it is empty. With one entry in the repository, an empty list is the result of discarding one error and also of discarding all of them.

This matters because the two tests claim different things. tappingARefusedUpdateOpensTheDealAndDiscardsTheError is about the tapped error, while removeAllDiscardsEveryErrorAfterItsConfirmation is about every error. Suppose the click handler of a row wrongly cleared the whole table. Under the present lines the list goes from one entry to zero, isEmpty() is true and the tap test passes. Suppose instead that "Remove all" deleted only the first entry: the list again goes from one to zero, and that test passes as well.

With two errors in the setup, both mistakes become visible. A tap on the "Fleet renewal" row should take the count from two to one. If the tap cleared everything, the count would be zero, the wait for a size below 2 would end, and the later checks for the "Van lease" row and for a count of 1 would fail. If "Remove all" deleted one entry, the count would stop at one and the existing wait for an empty list would time out after 60 seconds.

I put the second deal into the shared helper rather than into each test. Both tests need it for the same reason, and the helper already performs the steps in the order that matters: store the deals, write the errors, launch the activity, wait for the rows. Adding the second error from a test body, after the helper returns, would change the list while the screen is already showing, and each test would then need its own wait for the new row. The helper keeps its parameters and its return type, so neither call to it has to change.

The second deal gets its own remoteId, 43L, and its own title, "Van lease", so its row text cannot be confused with that of the first. I also give its error a stale entityName, "Van (old title)". The present setup uses "Fleet (old title)" to show that the row takes its name from the stored deal, and the same should hold for the second row. Both saves still run on the executor and are joined with get(), so both local ids are known before any error is written.

In the tap test I wait for the count to fall below 2 rather than to equal 1. If a faulty tap removed both errors in one step, a wait for exactly 1 might never be satisfied, and the failure would be a bare timeout. With the looser wait the test moves on, and the assertions state what is wrong. The check for "DealDetails" stays directly after this wait, before the second tap, so it is the first tap that must have opened the screen.

The screen needs its own wait, because the repository may change before the row disappears. So I wait until the "Fleet renewal" row is gone, then assert that the "Van lease" row is still shown and that the repository holds exactly one error. Reading the count last also helps if a faulty handler deleted entries one after another, since a single early snapshot could catch the moment when one was left.

The tap test must still reach "No sync errors", because that check exists today and should not be lost. I therefore tap the "Van lease" row as well and wait for the empty list, after which the unchanged last line checks the text. Tapping again should work because the present test already reads the errors screen after the detail screen has been started. I do not assert anything about the screens opened by the second tap, since startedScreens() is only checked here for containing "DealDetails".

For the confirmation, I read the repository between the click on "Delete" and the click on "Remove all", after waitForIdle(), and expect two errors. Today those clicks follow each other with nothing in between, so a "Delete" icon that discarded everything at once and still offered the choice would pass. This check has a limit: waitForIdle() covers the Compose work, but probably not a deletion still running on a background thread. It catches an immediate discard, and a fixed delay to catch the rest would only make the test slow.

The row lookup is now needed for two titles and in two functions, so a small private extension on ComposeTestRule that takes the title is clearer than repeating the long matcher. The file's opening comment and the helper's comments speak of one deal and one error, so they have to change too. One assumption remains to be checked: insertError probably stores two entries with different entityLocalId values side by side. If it did not, the helper's wait for both rows would fail before either test acted on the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network-errors screen under Robolectric with a session logged in through
- * StandInSessionRule. Both tests start from refusedDealUpdate, which stores a deal in the
- * session's Room database, records a 403 update error against its local id, launches
- * NetworkErrorsActivity and waits for the error row. Each test then acts on the screen and polls
+ * StandInSessionRule. Both tests start from refusedDealUpdate, which stores two deals in the
+ * session's Room database, records a 403 update error against each local id, launches
+ * NetworkErrorsActivity and waits for both error rows. With two errors, discarding one and
+ * discarding all can be told apart. Each test then acts on the screen and polls
  * NetworkErrorRepository.getAll() until it is empty and the screen shows "No sync errors".
  * standIn.startedScreens() tells which screens the action opened.
  */
@@ -73,11 +74,19 @@
         rule.onNodeWithText("Deal \"Fleet renewal\" could not be updated", useUnmergedTree = true).performClick()
 
         // getAll().first() takes one snapshot of the error list per poll; waitUntil repeats it
-        // until the list is empty, or fails after 60 seconds.
-        rule.waitUntil(60_000) { runBlocking { errors.getAll().first() }.isEmpty() }
+        // until an error has been discarded, or fails after 60 seconds.
+        rule.waitUntil(60_000) { runBlocking { errors.getAll().first() }.size < 2 }
         // Tapping a refused update also starts the deal's detail screen, which the rule records as
         // "DealDetails".
         assertTrue("DealDetails" in standIn.startedScreens())
+        // The error that was not tapped stays, both on the screen and in the repository.
+        rule.waitUntil(60_000) { !rule.showsErrorFor("Fleet renewal") }
+        assertTrue(rule.showsErrorFor("Van lease"))
+        assertEquals(1, runBlocking { errors.getAll().first() }.size)
+
+        // Tapping the last error leaves the list empty.
+        rule.onNodeWithText("Deal \"Van lease\" could not be updated", useUnmergedTree = true).performClick()
+        rule.waitUntil(60_000) { runBlocking { errors.getAll().first() }.isEmpty() }
         rule.waitUntil(60_000) { rule.onAllNodes(hasTextExactly("No sync errors"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -101,6 +110,9 @@
         // The Delete icon brings up the "Remove all" choice, so the two clicks must come in this
         // order.
         rule.onNode(hasContentDescription("Delete"), useUnmergedTree = true).performClick()
+        // Bringing up the choice discards nothing yet.
+        rule.waitForIdle()
+        assertEquals(2, runBlocking { errors.getAll().first() }.size)
         rule.onNodeWithText("Remove all", useUnmergedTree = true).performClick()
 
         rule.waitUntil(60_000) { runBlocking { errors.getAll().first() }.isEmpty() }
@@ -110,35 +122,42 @@
     }
 }
 
-/** Logs in, stores a deal whose update the server refused (403), and opens the errors list on it. */
+/** Whether the screen shows the row of a refused update for the deal titled [title]. */
+private fun ComposeTestRule.showsErrorFor(title: String): Boolean =
+    onAllNodes(hasTextExactly("Deal \"$title\" could not be updated"), useUnmergedTree = true)
+        .fetchSemanticsNodes().isNotEmpty()
+
+/** Logs in, stores two deals whose updates the server refused (403), and opens the errors list on them. */
 private fun refusedDealUpdate(
     standIn: StandInSessionRule, rule: ComposeTestRule, io: ExecutorService, app: Context,
 ): NetworkErrorRepository {
     val session = standIn.login().di
     val db = session.direct.instance<PDRoomDatabase>()
-    // Submitted to the executor and joined with get(), so the deal is stored and its local id is
-    // known before the error is written.
-    val localId = io.submit<Long> {
-        db.dealDao().save(DealRoom(remoteId = 42L, title = "Fleet renewal", titleSearchField = "fleet renewal", status = DealStatus.OPEN))
+    // Submitted to the executor and joined with get(), so both deals are stored and their local ids
+    // are known before the errors are written.
+    val localIds = io.submit<List<Long>> {
+        listOf(
+            DealRoom(remoteId = 42L, title = "Fleet renewal", titleSearchField = "fleet renewal", status = DealStatus.OPEN),
+            DealRoom(remoteId = 43L, title = "Van lease", titleSearchField = "van lease", status = DealStatus.OPEN),
+        ).map { db.dealDao().save(it) }
     }.get()
     val errors = session.direct.instance<NetworkErrorRepository>()
     runBlocking {
-        // entityName "Fleet (old title)" differs from the deal title. The row the helper waits for
-        // shows "Fleet renewal", which shows the list takes the name from the deal found by
-        // entityLocalId.
-        errors.insertError(
-            ChangeLogEntry(
-                entityLocalId = localId, entityName = "Fleet (old title)", statusCode = 403,
-                errorMessage = "forbidden", entityType = EntityType.Deal, operation = Operation.Update,
+        // Each entityName differs from its deal's title. The rows the helper waits for show
+        // "Fleet renewal" and "Van lease", which shows the list takes the name from the deal found
+        // by entityLocalId.
+        localIds.zip(listOf("Fleet (old title)", "Van (old title)")).forEach { (localId, oldTitle) ->
+            errors.insertError(
+                ChangeLogEntry(
+                    entityLocalId = localId, entityName = oldTitle, statusCode = 403,
+                    errorMessage = "forbidden", entityType = EntityType.Deal, operation = Operation.Update,
+                )
             )
-        )
+        }
     }
-    // The activity is launched only after the error exists, and the helper returns once the row is
-    // drawn.
+    // The activity is launched only after the errors exist, and the helper returns once both rows
+    // are drawn.
     ActivityScenario.launch<NetworkErrorsActivity>(Intent(app, NetworkErrorsActivity::class.java))
-    rule.waitUntil(60_000) {
-        rule.onAllNodes(hasTextExactly("Deal \"Fleet renewal\" could not be updated"), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
-    }
+    rule.waitUntil(60_000) { rule.showsErrorFor("Fleet renewal") && rule.showsErrorFor("Van lease") }
     return errors
 }
